Whoever needs a factory for a particular model has to know its selector number, and gets back a factory typed only as Parsable, so the result must be cast. A wrong number goes unnoticed: -1 or 30 quietly produces SearchAlterationOptions.

It should be possible to ask for a factory by model class and receive one typed to that model, with an IllegalArgumentException if the model is not supported. An unknown selector should be rejected with the same exception when the object is constructed. Every valid selector, 29 included, must keep creating what it creates now.

The class is a ParsableFactory whose target is chosen by an int. The constructor stores whatever number it receives in the public field a, and create switches on that field to call one model's createFromDiscriminatorValue. The number is the only way to say which model is wanted, so the knowledge that 8 means Room and 9 means RoomList has to live with whoever constructs the object.

Two weaknesses follow. The first is the result type: the class implements ParsableFactory<Parsable>, so even a caller who picked 8 precisely to get a Room is handed a Parsable and has to cast. The second is that a mistaken number is never reported. The default branch serves selector 29, but it serves every other unmatched value too, and the comment above it says so openly.

That second point is worse than an ordinary missing check because the outcome looks healthy. A caller who passes 30 gets a working factory, hands it to a parse node, and receives a SearchAlterationOptions object. If anything fails, it is probably a cast much later, far from the line where the number was chosen. The constructor is the one place where the wrong value and the code responsible for it meet, so that is where I want the failure.

For selection by class I need a mapping from model to selector. I add a private array of class objects, TYPES, in selector order, so the index is the selector. A static method, forType, walks it for the requested class, builds an ordinary m60 with the index it finds, and wraps it in a lambda that casts the created object through Class.cast. The caller then holds a ParsableFactory<T>, and the compiler knows the model.

I considered replacing the switch altogether with a table of method references, which would leave one list instead of two. It is attractive, but it rewrites every branch of code that already works for valid selectors, and it still needs the class objects beside the references for lookup. I also considered a named int constant per model. That makes call sites more readable, yet it neither gives a typed result nor stops someone from passing an arbitrary int. Keeping the switch and putting the array next to it is the smaller risk.

The price is that the array and the switch must agree. The array's length now sets the constructor's bounds, so a class appended without a matching case would pass construction and reach the default branch. I therefore give 29 its own case and make the default throw IllegalStateException naming the selector. That branch cannot be reached while the two lists match; it exists to expose a half-finished addition. A swap of two entries would not trip it, but the cast in forType would fail for unrelated models, and a test can catch it directly.

Taking concrete values, new m60(30) succeeds today, and its create call falls to the default and returns the result of SearchAlterationOptions.createFromDiscriminatorValue. With the new constructor, 30 is not below the array length of 30, so it throws IllegalArgumentException with the message "Unknown model selector: 30". The value -1 is stopped by the lower bound in the same way. new m60(29) is still accepted and reaches the same SearchAlterationOptions call, now through its own case.

For the lookup, forType(Room.class) finds Room at index 8, builds new m60(8), and returns a ParsableFactory<Room>. Today the nearest equivalent is new m60(8) plus a cast at the point of use. The match is on the exact class, by identity. I do not want a subclass of Entity to fall back to selector 22 and yield something the caller did not ask for, so an unlisted class throws IllegalArgumentException, and so does null, since no array entry equals it. Class.cast lets a null result through, so the wrapper adds no failure of its own there.

For existing callers, the constructor signature, the public field a and the Parsable return type of create all stay. The one difference they can notice is that an out-of-range selector now throws. I regard that as the purpose of the change, because nobody can sensibly depend on 30 meaning SearchAlterationOptions, but it is still worth checking that no construction elsewhere relies on the fallback. One quieter effect is that initialising the class now resolves all the listed model classes through their literals, which loads them without running their static initialisers. I accept that cost.

The comments need attention too. The one above the default branch describes the fallback and would become false, so it goes with the fallback. The constructor's Javadoc gains the exception, the file header mentions both the rejection and forType, and the comment in create points to TYPES so that anyone adding a model sees that both places belong together.

A test should pin the agreement between the two lists first: for each supported model, the factory from forType, given a node without a discriminator, should create an instance of that model. It should then check that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that 29 still creates SearchAlterationOptions. Finally, forType with an unsupported Parsable class should throw straight away, before any node is involved.

@@ -4,6 +4,8 @@
  * it, it binds no target instance and returns the created object instead of acting on one. As a
  * Kiota ParsableFactory it fits wherever a factory is asked for, such as ParseNode.getObjectValue
  * or getCollectionOfObjectValues, and every create call on one instance uses the same type.
+ * A selector outside the known range is rejected at construction. forType finds the selector for
+ * a model class and gives a factory typed to that model.
  */
 package com.microsoft.graph.models;
 
@@ -15,22 +17,77 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 public final class m60 implements ParsableFactory<Parsable> {
+    // Model types in selector order; each index must match the case of the same number in create
+    private static final Class<?>[] TYPES = {
+        TimePeriod.class,
+        RestorePointSearchResult.class,
+        RestoreSessionArtifactCount.class,
+        SignInLocation.class,
+        RiskServicePrincipalActivity.class,
+        RiskUserActivity.class,
+        RbacApplication.class,
+        ResourceAction.class,
+        Room.class,
+        RoomList.class,
+        RubricCriterion.class,
+        ExternalDomainName.class,
+        TimeClockSettings.class,
+        FreeBusyError.class,
+        ScheduleItem.class,
+        ExtensionSchemaProperty.class,
+        SchemaExtension.class,
+        SearchBucket.class,
+        AlteredQueryToken.class,
+        Qna.class,
+        Bookmark.class,
+        Acronym.class,
+        Entity.class,
+        SearchAggregation.class,
+        SearchHit.class,
+        AggregationOption.class,
+        SortProperty.class,
+        CollapseProperty.class,
+        SearchQuery.class,
+        SearchAlterationOptions.class
+    };
+
     // Index of the model type to create
     public final int a;
 
     /**
      * Only the selector is stored; the node arrives later through create, so one instance can
      * serve many calls.
+     *
+     * @throws IllegalArgumentException if no model type has this selector
      */
     public m60(final int selector) {
+        if (selector < 0 || selector >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown model selector: " + selector);
+        }
         this.a = selector;
+    }
+
+    /**
+     * Returns a factory typed to the given model. Only the exact class matches, so a subclass of
+     * a supported model is not accepted in its place.
+     *
+     * @throws IllegalArgumentException if no selector creates the given type
+     */
+    public static <T extends Parsable> ParsableFactory<T> forType(final Class<T> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                final m60 factory = new m60(i);
+                return n -> type.cast(factory.create(n));
+            }
+        }
+        throw new IllegalArgumentException("Unsupported model type: " + type);
     }
 
     @Override
     public Parsable create(ParseNode n) {
         // The node is passed unchanged to the chosen type's factory. For example, 8 goes to Room,
         // 9 to RoomList and 22 to Entity, while 19 to 21 use the Qna, Bookmark and Acronym types
-        // imported from the search package.
+        // imported from the search package. A new case also needs its entry in TYPES.
         switch (this.a) {
             case 0:
                 return TimePeriod.createFromDiscriminatorValue(n);
@@ -90,10 +147,12 @@
                 return CollapseProperty.createFromDiscriminatorValue(n);
             case 28:
                 return SearchQuery.createFromDiscriminatorValue(n);
-            // Selector 29 and any other value, such as -1 or 30, go to SearchAlterationOptions, so
-            // a bad selector yields whatever that factory returns rather than an error.
+            case 29:
+                return SearchAlterationOptions.createFromDiscriminatorValue(n);
+            // The constructor admits only indexes of TYPES, so this is reached only if an entry
+            // there has no case here.
             default:
-                return SearchAlterationOptions.createFromDiscriminatorValue(n);
+                throw new IllegalStateException("No case for model selector: " + this.a);
         }
     }
 }
